Deleting a group gives no feedback while the request is on its way. After the dialog closes, the row looks and behaves exactly as before. The user can tap delete again, confirm, and send a second delete for the same group, which probably comes back as "分组不存在" right after "分组删除成功". They can also open the editor for a group that is about to disappear.

While a group's delete is pending, its row should look busy and refuse both another delete and an edit. Once the request finishes, whatever the outcome, the row should return to normal or be gone.

Today the delete button's listener captures the row's ID as `shopid` and opens a `DeleteSellerDialog`. The confirm listener dismisses the dialog and calls `postNet(shopid, position)`. `postNet` sends the ID on an io thread and handles the reply on the main thread. A reply of 1 searches the list for the ID, removes the first match and calls `notifyDataSetChanged`. The other codes only show a toast. Nothing records that a request has gone out, so between the confirm tap and the reply the adapter has no idea the group is being deleted.

This gap is real because the dialog is dismissed before the request is sent. With group ID 12, the user can tap delete, confirm, tap delete on the same row again, and confirm again before the first reply arrives. That sends two requests carrying "ID" = "12". The first probably returns 1, removes the row and shows "分组删除成功". The second probably returns -8 and shows "分组不存在". The row was already gone, so the user sees a success message followed by an error about the same action.

The edit button has the same problem. Its listener puts `DataBeandata.get(position)` into the intent as "group" and starts `BianjiAndAddGroupActovity`, even when that group's delete is in flight. The user can then edit a group the server is deleting, and a save afterwards would be for a group that no longer exists.

I want the adapter to track which groups have a delete outstanding and draw those rows differently. I will keep a `Set<String>` of pending IDs in a final field. I key it by ID rather than by position because the reply handler already matches by ID. The comment there explains why: the list may change while the request is pending. A position-keyed set would point at the wrong row after `setdata` swaps the list. The ID string is built the same way everywhere, as `getID() + ""`, so the set entries compare equal to `shopid` and to the value the reply loop compares against.

I considered a simpler option: disable the tapped button inside its own click listener. That fails with a `BaseAdapter`. Rows are recycled, so the disabled view would soon show some other group and stay disabled. Meanwhile the real row, rebuilt from a different view, would be enabled again. The state has to live in the adapter and be applied in `getView`. Because a recycled view may carry the other state, every property must be set both ways on every bind: alpha, both buttons' enabled flags, and the delete button's text.

For the visual state I dim the whole row with `setAlpha(0.5f)` and disable the edit and delete buttons. The delete button also shows "删除中...". To restore the normal label on a recycled view I need the original text. I do not want to hard-code it here, since it comes from the row layout. So `BodyHolder` will store `item_tv_delete.getText()` when it is created, while the view still shows its layout text. Holders are created only on fresh inflation, so the saved label is always the layout's own.

Disabling the buttons blocks touch clicks. I still add explicit checks in the listeners, because a row's view can briefly hold a listener bound before the state changed, until the list redraws. The edit listener will check the row's ID, show "该分组正在删除中" and return without starting the activity. The delete listener will do the same before opening the dialog. The text appears in three places, so I will keep it in one constant.

A dialog that was already open when the first request went out could still be confirmed, so `postNet` needs a final gate. Before building the request, it will try to add the ID to the pending set. If the ID is already there, it shows the same toast and sends nothing. If the add succeeds, it calls `notifyDataSetChanged` so the row redraws as busy at once.

Releasing the ID is the delicate part. I do not know what `BaseObserver` does with errors, and its `onError` is probably already used for its own reporting. So I will not override it. Instead I will add `doAfterTerminate` with an RxJava `Action` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the action runs on the main thread once the stream completes or errors. That covers a success, every failure code and a network failure alike.

The action removes the ID and redraws only if the ID was actually present. After a success the row is already gone and the redraw is redundant but harmless. After -4, -7, -8 or any other code, the row comes back to full opacity with its buttons enabled, so the user can retry or edit. A retry then sends exactly one new request, because the ID has been released.

One case the release does not cover is a subscription disposed before it terminates. `doAfterTerminate` does not run then. A disposed request is most likely tied to the activity going away, and the adapter goes with it, so a stale entry would not outlive anything that draws it. I accept that rather than reach for an operator whose presence depends on the RxJava version in use.

`setdata` needs no change. The pending set is keyed by ID, so it keeps working when the list grows or is replaced. If a refresh brings back a group whose delete is still pending, that row is drawn busy until the reply. This is the right outcome, and the caller's `setdata(data, hasMore)` gets the same list handling as before. The `position` argument to `postNet` stays as it is, unused as before. The class header comment describes the delete flow, so I will extend it to mention the pending state.

For the group with ID 12, the new flow runs as follows. Confirming delete adds "12" to the set and redraws, and the row turns dim with "删除中..." on a disabled delete button. Taps on its buttons do nothing, and the listener guards show "该分组正在删除中" if one gets through. When the reply arrives with 1, the row is removed, "分组删除成功" shows, and "12" is released. If the reply is -7 instead, "删除失败" shows, "12" is released, and the row is drawn at full opacity with the original label. Only one request is ever sent for the group.

A test should pin down several things. A second `postNet` for an ID that is pending sends no request and shows the toast. A recycled row bound to a non-pending group has alpha 1, enabled buttons and the layout's label. The ID is released after both a success reply and an error termination. A success reply whose ID is no longer in the list still clears the pending state without touching other rows.

@@ -3,7 +3,9 @@
  * name, and head with phone, plus edit and delete buttons. Edit opens BianjiAndAddGroupActovity
  * with the row's bean as the "group" extra. Delete asks for confirmation in a DeleteSellerDialog,
  * and on confirm postNet sends the group ID to the delete endpoint on an io thread. The reply is
- * handled on the main thread, where a success removes the matching row. setdata either appends new
+ * handled on the main thread, where a success removes the matching row. While a group's request is
+ * pending its row is dimmed with both buttons disabled, and no second delete or edit is allowed for
+ * it; the group is released once the request ends, whatever the outcome. setdata either appends new
  * data or swaps in a new list.
  */
 package com.ralviria.code.mvp.adpter;
@@ -28,11 +30,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFragAdpter extends BaseAdapter {
 
@@ -41,6 +46,14 @@
      */
     List<GroupingEntity.DataBean> DataBeandata = new ArrayList<>();
     private DeleteSellerDialog deleteSellerDialog;
+
+    private static final String MSG_DELETING = "该分组正在删除中";
+
+    /**
+     * IDs of groups whose delete request has been sent but not answered yet. Keyed by ID rather
+     * than position so the state stays with the right group when setdata changes the list.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -86,9 +99,23 @@
         BodyHolder.tv_item_mdgl_title.setText(DataBeandata.get(position).getName().toString());
         BodyHolder.item_tv_address.setText(DataBeandata.get(position).getShopName().toString());
 
+        // A row whose group is waiting for its delete reply is dimmed and its buttons are turned
+        // off. Every property is set both ways because the view may be a recycled one.
+        final String rowId = DataBeandata.get(position).getID() + "";
+        final boolean deleting = isDeleting(rowId);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        BodyHolder.item_tv_bianji.setEnabled(!deleting);
+        BodyHolder.item_tv_delete.setEnabled(!deleting);
+        BodyHolder.item_tv_delete.setText(deleting ? "删除中..." : BodyHolder.deleteLabel);
+
         BodyHolder.item_tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isDeleting(rowId)) {
+                    ToastUtils.showToast(context, MSG_DELETING);
+                    return;
+                }
 
                 Intent i = new Intent(context, BianjiAndAddGroupActovity.class);
                 // The bean goes in as an extra, so DataBean must be Serializable or Parcelable for
@@ -109,6 +136,10 @@
                 // The ID is captured when the button is tapped, and the reply looks the row up by
                 // this ID rather than by position.
                 final String shopid=DataBeandata.get(position).getID()+ "";
+                if (isDeleting(shopid)) {
+                    ToastUtils.showToast(context, MSG_DELETING);
+                    return;
+                }
                 // The first listener only closes the dialog, while the second closes it and then
                 // sends the delete request.
                 deleteSellerDialog = new DeleteSellerDialog(context, R.style.loading_dialog, new View.OnClickListener() {
@@ -137,12 +168,24 @@
     }
 
     private void postNet(final String ShopId, final int position) {
+        // A dialog confirmed after the first request went out must not send a second one.
+        if (!markDeleting(ShopId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", ShopId);
         // The request parameters come from a map holding just the "ID" key.
         APIRetrofit.getAPIService().getDeleteGroupResult(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or an error, so the group is released
+                // whatever the outcome and a row that was not removed becomes usable again.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearDeleting(ShopId);
+                    }
+                })
                 .subscribe(new BaseObserver<ShopMangerResultEntity>(context) {
                     @Override
                     public void onResponse(@NonNull ShopMangerResultEntity baseJavaBean) {
@@ -189,6 +232,35 @@
 
 
     /**
+     * Marks a group as being deleted and redraws the list so its row shows the pending state.
+     * Returns false, after telling the user, when a request for that group is already on its way.
+     */
+    private boolean markDeleting(String id) {
+        if (!pendingDeleteIds.add(id)) {
+            ToastUtils.showToast(context, MSG_DELETING);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases a group once its delete request has finished and redraws the list if it was pending.
+     */
+    private void clearDeleting(String id) {
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete request for the given group ID is still waiting for its reply.
+     */
+    private boolean isDeleting(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
      * With b true the new items are appended to the current list. With false the current list
      * object is emptied and then replaced by the caller's list, which empties whatever list an
      * earlier call handed in.
@@ -214,6 +286,8 @@
         private final TextView item_tv_address;
         private final TextView item_tv_bianji;
         private final TextView item_tv_delete;
+        // The delete button's text from the layout, restored when a recycled row is not pending.
+        private final CharSequence deleteLabel;
 
         public BodyHolder(View convertView) {
             tv_item_group_name = (TextView) convertView.findViewById(R.id.tv_item_group_name);
@@ -223,6 +297,7 @@
 
             item_tv_bianji = (TextView) convertView.findViewById(R.id.item_tv_bianji);
             item_tv_delete = (TextView) convertView.findViewById(R.id.item_tv_delete);
+            deleteLabel = item_tv_delete.getText();
         }
 
 
